The decrypting stream always treats the last byte of the final block as a padding count. Some data is enciphered in whole 8-byte blocks with no padding at all. For such input the stream drops or garbles the tail. If the last byte happens to be 0 it also throws once the data is used up, and an empty input is always rejected. Callers need a way to read unpadded ciphertext. The last block should come back in full, and the stream should end normally at a block boundary. Existing callers must keep today's padded behaviour.

Today the end of data is decided in fillBuffer. After a block is decrypted, one more byte is read from the wrapped stream. If that byte is negative, the block is the last one, and `bufferLimit` becomes `8 - b`, where `b` is `buffer[7] & 255`. That is the right behaviour for padded ciphertext. It is applied to every stream, though, because neither the constructor nor any field lets a caller say the data carries no padding.

For unpadded data the results follow directly from those lines. Take a 16-byte ciphertext whose second block decrypts to bytes ending in 0x41, which is 65. Then `bufferLimit` is 8 - 65 = -57. The first block is handed out normally. On the second block `read` sees `bufferPos` 0 >= -57 and returns -1 right away, so the whole last block is lost. `available` reports -57.

If the last decrypted byte is 0 instead, `bufferLimit` stays 8 and all 16 bytes come out. But `bufferPos` then reaches 8. The next call to fillBuffer enters the block branch with `nextByte` negative and throws IllegalStateException with "unexpected block size". So a caller reading to the end gets an exception instead of -1.

An empty unpadded input is valid as zero plaintext bytes, yet it hits that same throw on the first read.

I want an explicit choice at construction time. The natural place for it is the private constructor, because both construction paths go through it.

The public constructor already takes a boolean, `any`, and its doc says it isn't read. Reusing it would be tempting. But callers pass arbitrary values there today, and if it suddenly meant "padded" their streams would change behaviour. That stays untouched.

I also can't add a second public constructor with the arguments (InputStream, int[], byte[], int, int, boolean). The private constructor would gain exactly that signature, and the two would clash. So I make the private constructor itself public and give it a trailing `boolean padded`. The existing public constructor delegates to it with `true`, and its doc is mended, since it no longer mirrors a private constructor.

The two public signatures stay distinct. One ends in (int rounds, boolean any, int mode) and the other in (int rounds, int mode, boolean padded). A call with literals resolves without ambiguity.

The flag lives in a new `padded` final field. I also add a small `isPadded()` accessor so code that receives a stream can tell how it will treat the final block.

In fillBuffer two spots change. First, the padding trim is guarded by `nextByte < 0 && padded`. An unpadded stream therefore sets `bufferLimit` to 8 for its last block, just as for any other block.

Second, when a new block is needed and `nextByte` is already negative, an unpadded stream has reached the normal end of its data. That covers both the case after the last block has been handed out whole and the case of empty input. Here I set `bufferPos` to 0 and `bufferLimit` to 0 and return.

Leaving `bufferPos` at 8 would be wrong. `read` would still return -1, but `available` would report 0 - 8 = -8, and every later call would re-enter the block branch. With both at 0, later calls skip the branch, `read` and `read(byte[], int, int)` return -1, `skip` stops, and `available` returns 0.

The padded path keeps the throw exactly as it is. With a pad byte between 1 and 8 the final block ends at or before `bufferLimit`, so `bufferPos` never reaches 8 and the throw isn't reached. When it is reached, the input was empty or the padding byte was 0, and that remains an error.

The line `buffer[0] = (byte) nextByte` runs before the check and writes 0xFF into the buffer. That is harmless here, because the new `bufferLimit` of 0 means no byte of the buffer is ever returned.

Things that don't change: a ciphertext whose length isn't a multiple of 8 still fails at the `offset < 8` check in both modes, with the same message. Mode 2 chaining is not involved, because the change only affects how many decrypted bytes are exposed. Decryption, the rekey counter logic and `rounds` clamping are untouched.

Worked example with the new lines, for the 16-byte input whose last decrypted byte is 0x41. A padded stream behaves exactly as today, giving 8 bytes and then -1. An unpadded stream gives all 16 bytes, and `available` reports 8, 7 and so on down to 0. After that, fillBuffer enters the block branch and sets both positions to 0, so `read` returns -1 and `available` returns 0.

For an empty input, an unpadded stream returns -1 on the first `read`, and `read(data, 0, 4)` returns -1. A padded stream still throws IllegalStateException.

Several comments need mending: the class comment's sentence about padding, the `bufferLimit` field doc (it is now also 8 for an unpadded last block and 0 once an unpadded stream has ended), and the comments at the end-of-data throw and at the trim.

A test should pin down several things. A padded stream built through the old constructor must still trim according to `buffer[7]`. An unpadded stream must return every byte of a two-block input and then -1 repeatedly, without an exception. An empty input must give -1 when unpadded and IllegalStateException when padded. A 12-byte input must fail in both modes. `available` must never go negative at the end of an unpadded stream. Running the same tests in mode 2 with a vector would confirm that chaining is unaffected.

@@ -2,7 +2,9 @@
  * Decrypts a wrapped input in 8-byte blocks and hands out the plaintext byte by byte. Each read
  * path calls fillBuffer. fillBuffer reads one byte ahead so it can tell when the current block is
  * the last, then fills a whole block and passes it to processBlock, which runs FeistelBlockCipher
- * with the round keys from KeySchedule. Padding is trimmed from the final block. In mode 2 each
+ * with the round keys from KeySchedule. By default padding is trimmed from the final block; a
+ * stream built without padding hands out every block whole and treats the end of the wrapped input
+ * at a block boundary, including an empty input, as a normal end of stream. In mode 2 each
  * decrypted block is XORed with the previous input block, starting from the supplied vector, so
  * blocks must be consumed in order from the start and the stream can't mark or seek.
  */
@@ -36,18 +38,31 @@
      */
     private int bufferPos;
     /**
-     * Count of usable bytes in buffer. It is 8 except for the last block, where the padding is cut
-     * off.
+     * Count of usable bytes in buffer. It is 8 except for the last block of a padded stream, where
+     * the padding is cut off. An unpadded stream keeps 8 for its last block and sets 0 once the
+     * wrapped stream has ended.
      */
     private int bufferLimit;
     private int[] result;
     private int mode;
+    /**
+     * Whether the final block carries padding to trim. When false, the wrapped stream must hold a
+     * whole number of 8-byte blocks and every decrypted byte is handed out.
+     */
+    private final boolean padded;
 
     private final int rekeyInterval;
     private final int rekeyMax;
     private int rekeyCounter;
 
-    private BlockCipherInputStream(InputStream in, int[] key, byte[] vector, int rounds, int mode) throws IOException {
+    /**
+     * Builds a stream that trims padding from its final block only when padded is true. With
+     * padded false the wrapped input must hold whole 8-byte blocks, the last block is handed out
+     * in full, and the end of the wrapped stream at a block boundary, including an empty input,
+     * reads as end of stream rather than failing. Input whose length isn't a multiple of 8 still
+     * fails with an IllegalStateException.
+     */
+    public BlockCipherInputStream(InputStream in, int[] key, byte[] vector, int rounds, int mode, boolean padded) throws IOException {
         super(new BufferedInputStream(in, 4096));
         this.rekeyCounter     = 1;
         this.nextByte         = Integer.MAX_VALUE; // use as placeholder
@@ -60,6 +75,7 @@
         this.bufferPos        = 8;
         this.bufferLimit      = 8;
         this.mode             = mode;
+        this.padded           = padded;
         if (mode == 2) {
             // In mode 2 the vector must hold at least 8 bytes; other modes don't read it.
             System.arraycopy(vector, 0, feedback, 0, 8);
@@ -70,10 +86,11 @@
     }
 
     /**
-     * The boolean argument isn't read, so this builds the same stream as the private constructor.
+     * The boolean argument isn't read. This always builds a padded stream, the same as passing
+     * true for padded to the other public constructor.
      */
     public BlockCipherInputStream(InputStream in, int[] key, byte[] vector, int rounds, boolean any, int mode) throws IOException {
-        this(in, key, vector, rounds, mode);
+        this(in, key, vector, rounds, mode, true);
     }
 
     public final int read() throws IOException {
@@ -130,6 +147,13 @@
 
     public final boolean markSupported() {
         return false;
+    }
+
+    /**
+     * Returns whether this stream trims padding from its final block.
+     */
+    public final boolean isPadded() {
+        return padded;
     }
 
     private void processBlock() {
@@ -177,8 +201,16 @@
             // we need to read the next block from the underlying stream.
             buffer[0] = (byte) nextByte;
             // Reached when a block is needed but the wrapped stream has already ended, which
-            // includes an empty input.
+            // includes an empty input. Without padding that is simply the end of the data, since
+            // the last block was handed out whole. With valid padding the final block ends the
+            // stream before this point, so a padded stream still fails here.
             if(nextByte < 0) {
+                if (!padded) {
+                    // Both at 0, so later calls skip this branch and available() reports 0.
+                    this.bufferPos = 0;
+                    this.bufferLimit = 0;
+                    return this.bufferLimit;
+                }
                 throw new IllegalStateException("unexpected block size");
             }
             int offset = 1;
@@ -217,7 +249,7 @@
             nextByte = in.read();
 
             this.bufferPos = 0;
-            if (nextByte < 0) {
+            if (nextByte < 0 && padded) {
                 // the padding byte(s) have to be removed
                 int b = this.buffer[7] & 255;
                 // For example, buffer[7] = 3 gives bufferLimit 5, so bytes 0-4 are returned; a
